In RiderTipSnippetView, the title and the subtitle each carry their own copy of the same logic, which shows and fills the text when data is present and hides the view when it is not. Any change to that rule has to be made twice, and the copies can drift apart. The rule should exist once, with styling, visibility and setData's behaviour unchanged.

At the start of setData, the title and the subtitle are bound by two if/else blocks with the same shape. Each block tests its field for null. If the field is present, the block sets the view to VISIBLE and passes a ZTextData to ViewUtils.setTextData; otherwise it sets the view to GONE. Only the view, the source field and the styling differ: the title uses type 23 with colorAttr set to R.attr.color_text_default, while the subtitle uses type 12 with colorB set to R.color.sushi_grey_700. The reason for hiding, that no empty text row is left behind, is written only on the title's branch although it applies equally to the subtitle.

I want the visibility rule in one private function, setTextOrHide, which takes a ZTextView and a nullable ZTextData. Each call site builds its ZTextData inside a null-safe let, so a missing field becomes a null argument and the function hides the view. I considered passing the raw text, the type and the colours instead. However, one caller uses colorAttr and the other uses colorB, so the function would need both parameters and would have to know what createFromTextData expects when one is omitted. Keeping the createFromTextData calls in setData avoids that and leaves each text's styling next to its field.

Another option is to call ViewUtils.setTextData with null and rely on it to hide the view. That might work, but it depends on how that utility treats null, which would have to be checked first. The explicit GONE is already the behaviour here, so I keep it. I also keep the order for present data, VISIBLE first and setTextData second, because setTextData may adjust visibility itself and its result should still come last.

Take data with a null title and a subtitle reading "Thank your rider". Today the first block sets titleView to GONE, and the second sets subtitleView to VISIBLE and fills it with type 12 text. With the shared function, the title's let yields null and titleView becomes GONE, while the subtitle's let yields a type 12 ZTextData, so subtitleView becomes VISIBLE and is filled. A title object whose text is an empty string is still non-null, so it takes the visible path both before and after, and setTextData handles the empty text as it does now. Null data still skips the whole binding through data?.let.

Nothing changes for callers. GenericCrystalSnippetVR constructs the view with a context and an interaction, and neither the constructor nor the signature of setData is touched. A test should pin down rebinding, since a view may be bound more than once: bind with both texts, then with a null subtitle, and expect subtitleView to be GONE while titleView stays VISIBLE. The mirrored case with a null title is worth covering too, followed by a bind that restores both texts.

@@ -52,34 +52,12 @@
     override fun setData(data: RiderTipSnippetData?) {
         // A null data leaves every view as it was from the previous bind.
         data?.let {
-            if(it.title != null) {
-                titleView.visibility = VISIBLE
-                ViewUtils.setTextData(
-                    titleView,
-                    ZTextData.createFromTextData(
-                        23,
-                        it.title,
-                        colorAttr = R.attr.color_text_default
-                    )
-                )
-            } else {
-                // Hiding a null title means no empty text row is left behind.
-                titleView.visibility = GONE
-            }
-
-            if(it.subtitle != null) {
-                subtitleView.visibility = VISIBLE
-                ViewUtils.setTextData(
-                    subtitleView,
-                    ZTextData.createFromTextData(
-                        12,
-                        it.subtitle,
-                        colorB = R.color.sushi_grey_700
-                    )
-                )
-            } else {
-                subtitleView.visibility = GONE
-            }
+            setTextOrHide(titleView, it.title?.let { title ->
+                ZTextData.createFromTextData(23, title, colorAttr = R.attr.color_text_default)
+            })
+            setTextOrHide(subtitleView, it.subtitle?.let { subtitle ->
+                ZTextData.createFromTextData(12, subtitle, colorB = R.color.sushi_grey_700)
+            })
 
             // Dimensions are applied before the image, with size_26 as the fallback for both width
             // and height.
@@ -173,4 +151,14 @@
             }
         }
     }
+
+    // Hiding the view for null textData means no empty text row is left behind.
+    private fun setTextOrHide(textView: ZTextView, textData: ZTextData?) {
+        if (textData != null) {
+            textView.visibility = VISIBLE
+            ViewUtils.setTextData(textView, textData)
+        } else {
+            textView.visibility = GONE
+        }
+    }
 }
